Currency can only be obtained from our internal integer id, although every currency already carries its ISO letter and numeric codes. Data that identifies money by ISO code, such as bank exports or rate tables, therefore needs its own mapping in each caller. We want to get from either kind of ISO code to the matching currency or its id, tolerating case, surrounding spaces and lost leading zeros, and accepting RUR, 810 and BTC. An unknown code should give a clear "no match", not an exception. Callers should also be able to tell when a currency has no numeric code.

The class is a one-way dictionary at present. The header describes `get` as building an instance on first request and caching it, and each instance carries its ISO letter and numeric codes. The key, however, is always the application's own integer id. Callers work that way too: one does `Currency.get(cost.getCurId()).getSymbol()`, and others print `getIso_code()`. Nothing in the lines I am touching goes from "EUR" back to the euro.

That gap matters because the integer ids mean nothing outside the application. A statement line, an exchange-rate row or a pasted amount names its currency by ISO code. Any code that reads such data has to keep its own table from codes to ids, and that table would repeat what `init` is already given here. Two copies of the same facts drift apart as soon as a currency is added, so the reverse lookup belongs next to the data it reverses.

The lookup needs to know which currencies exist. The ids are separate int constants, with `PHP = 19` the last of them before the `get` documentation. I could loop from 0 to 19, but that hides an assumption that ids stay contiguous, and `get` throws on the first gap if one is ever skipped. An explicit `SUPPORTED_IDS` array right after the constants states the set openly. Its price is one more line to maintain per currency, so its comment says that a new currency has to be entered there as well as in the constructor.

For the search itself I choose a plain walk over that array, calling `get` for each id and comparing the stored code. The obvious alternative is a pair of maps from code to currency filled once. With twenty entries the gain would be small, and the maps bring an initialisation question: filling them in a static initialiser would construct currencies while other static fields of the class may still be unset. The walk runs only when somebody asks, and it hands back the same shared instance that `get` returns, so callers never meet a second object for one currency.

I want two strict entry points and one lenient one. `findByIsoCode` takes letters, `findByIsoNum` takes digits, and `findByIso` tries the first and then the second for callers whose column may hold either. There is no ambiguity in that order, because the letter codes contain no digits and the numeric path accepts nothing but digits. Since callers also deal in ids, as in `credit.setCurId(item.getId())`, `findIdByIso` gives the id directly and answers `INDEFINITE` when nothing matches.

The failure contract deserves a decision. With an internal id, a wrong value is a programming mistake and an exception is a reasonable answer. With an external code, an unsupported currency is ordinary input: a file may well mention one the application does not know. So the finders return null, and the id variant returns `INDEFINITE`. A caller can skip the row or ask the user without wrapping the call in a catch. Null input gets the same answer, since an absent column is just another way of having no code.

Letter codes need light normalisation: trimming and upper-casing. The upper-casing must use `Locale.ROOT`. With the device locale set to Turkish, "ils" becomes a string starting with a dotted capital I, and the shekel would not be found on that phone alone. This is the sort of fault that stays hidden until one user meets it, so I fix the locale explicitly and import `Locale` for it.

Numeric codes have a different weakness. They are three-character strings, and a spreadsheet or an integer column easily drops the leading zero, turning the Australian dollar's "036" into "36". I pad one or two digits back to three before comparing. Anything longer than three characters, empty, or containing something other than the digits 0 to 9 is refused instead of being repaired by guesswork, so "0036" and "3.6" both give no match.

Bitcoin is the awkward case. Its `init` call passes `"---"` where the others have digits. A naive comparison would let "---", which some exports may use to mean "no value", resolve to bitcoin, and that would be a nasty silent error. Because the numeric path accepts digits only, the placeholder can never match. I also give the placeholder a name, `NO_ISO_NUM`, and use it both in the `XBT` case and in a small `hasIsoNum` method. The string that `getIso_num` returns stays exactly `"---"`, so anything that prints or compares it today sees the same value.

`hasIsoNum` earns its place because the mapping has two directions. Code that writes numeric codes out should be able to tell that bitcoin has none, and today the only way is to compare against a literal string that appears in the `XBT` case. The method compares with `equals`, not by identity, so it also holds for an instance that has been through serialisation. It adds no instance field, so the serialised form of the class does not change.

Then there are codes that differ from the ones stored here but mean the same currency in practice. Russian bank data still commonly writes RUR and 810 for the present rouble, and bitcoin is far more often BTC than XBT. Small alias tables translate those to the stored codes before the walk. I deliberately leave BYR and 974 out: the old Belarusian rouble differs from BYN by a factor of ten thousand, so treating them as equal would import amounts that are wrong by that factor. An honest "no match" is better there.

Take " btc " as a first example. Today there is no call that accepts it at all, and the caller has to know that the id is `XBT`. With the new lines, `findByIso` passes it to `findByIsoCode`, which trims and upper-cases it to "BTC"; the alias table turns that into "XBT", and the walk returns the shared bitcoin instance. For "810", the letter lookup finds nothing, the numeric path keeps it as "810", the alias gives "643", and the result is the rouble. For "---", both paths fail, `findByIso` returns null, and `findIdByIso` returns `INDEFINITE`.

Tests should pin a full round trip first: for every id constant, `findByIsoCode(get(id).getIso_code())` is the very same object as `get(id)`, and likewise by number wherever `hasIsoNum` is true. That one loop also catches a currency missing from `SUPPORTED_IDS`, which is the most likely future mistake. Then come the individual cases: "36" and "036" both giving the Australian dollar, "ils" under a Turkish default locale, "RUR", "810" and "BTC" resolving, and "BYR", "974", "---", "0036", an empty string and null all giving no match.

Existing callers are unaffected, because everything here is additive apart from the literal that now has a name with the same value. One thing users of the finders should keep in mind is that a found currency is one the application supports, which is probably not the same set as the one offered in the selection dialog. An importer that wants only selectable currencies should check that for itself. I note the new direction in the header comment as well, so the class description still covers what it does.

@@ -3,6 +3,8 @@
  * its ISO letter and numeric codes, decimal places, name string resource, two icon resources and a
  * display symbol. get builds an instance on first request through the private constructor, whose
  * switch fills the attributes via init, and caches it in a static SparseArray under a lock.
+ * The find methods go the other way: they walk SUPPORTED_IDS and return the shared instance, or
+ * its id, for an ISO letter or numeric code that comes from outside the application.
  * getOrder1FromRes reads each currency's display rank from integer resources, and getList attaches
  * those ranks to the cached instances with setOrder1 and sorts them. Because instances are shared,
  * a rank set by one caller is seen by every holder of that currency.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Справочник валют
@@ -38,7 +41,10 @@
 	/** ISO-код */
 	private String iso_code;
 
-	/** ISO код числовой */
+	/** Stands in the numeric code slot of a currency that has no ISO numeric code. */
+	private static final String NO_ISO_NUM = "---";
+
+	/** ISO код числовой: три цифры либо NO_ISO_NUM */
 	private String iso_num;
 	/**
 	 * Number of digits after the decimal point: 2 for most currencies, 0 for JPY and gold, 8 for
@@ -134,6 +140,35 @@
 
 	/** Филиппинский песо */
 	public static final int PHP = 19;
+
+	/**
+	 * Ids of all currencies the constructor accepts, walked by the find methods. A new currency
+	 * has to be entered here as well as in the constructor.
+	 */
+	private static final int[] SUPPORTED_IDS = {
+			RUB, USD, EUR, GOLD, GBP, CHF, JPY, CNY, UAH, KZT,
+			BYN, PLN, XBT, MXN, ILS, NZD, CZK, CAD, AUD, PHP
+	};
+
+	/**
+	 * Letter codes met in outside data, each followed by the code stored here. BYR is left out on
+	 * purpose: its amounts differ from BYN by a factor of 10000.
+	 */
+	private static final String[][] ISO_CODE_ALIASES = {
+			{"RUR", "RUB"},
+			{"BTC", "XBT"}
+	};
+
+	/**
+	 * The same for numeric codes: banks still write 810 for the present rouble. 974 (BYR) is left
+	 * out for the reason given above.
+	 */
+	private static final String[][] ISO_NUM_ALIASES = {
+			{"810", "643"}
+	};
+
+	/** Length of an ISO numeric code, leading zeros included */
+	private static final int ISO_NUM_LENGTH = 3;
 
 	/** Инициализация по идентификатору
 	 *
@@ -156,6 +191,101 @@
 		}
 	}
 
+	/** Поиск валюты по буквенному ISO-коду без учёта регистра и крайних пробелов
+	 *
+	 * @param isoCode буквенный код, например "EUR"
+	 * @return объект валюты или null, если код не поддерживается
+	 */
+	public static Currency findByIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device: under a Turkish locale "ils"
+		// would get a dotted capital I and never match.
+		String code = resolveAlias(ISO_CODE_ALIASES, isoCode.trim().toUpperCase(Locale.ROOT));
+		for (int id : SUPPORTED_IDS) {
+			Currency currency = get(id);
+			if (currency.iso_code.equals(code)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/** Поиск валюты по числовому ISO-коду, потерянные ведущие нули восстанавливаются
+	 *
+	 * @param isoNum числовой код, например "036" или "36"
+	 * @return объект валюты или null, если код не поддерживается
+	 */
+	public static Currency findByIsoNum(String isoNum) {
+		// Only digits pass the normalization, so NO_ISO_NUM never matches a currency.
+		String num = normalizeIsoNum(isoNum);
+		if (num == null) {
+			return null;
+		}
+		num = resolveAlias(ISO_NUM_ALIASES, num);
+		for (int id : SUPPORTED_IDS) {
+			Currency currency = get(id);
+			if (currency.iso_num.equals(num)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/** Поиск валюты по ISO-коду любого вида, буквенному или числовому
+	 *
+	 * @param iso буквенный или числовой код
+	 * @return объект валюты или null, если код не поддерживается
+	 */
+	public static Currency findByIso(String iso) {
+		Currency currency = findByIsoCode(iso);
+		return currency != null ? currency : findByIsoNum(iso);
+	}
+
+	/** Поиск идентификатора валюты по ISO-коду любого вида
+	 *
+	 * @param iso буквенный или числовой код
+	 * @return идентификатор валюты или INDEFINITE, если код не поддерживается
+	 */
+	@Id
+	public static int findIdByIso(String iso) {
+		Currency currency = findByIso(iso);
+		return currency != null ? currency.id : INDEFINITE;
+	}
+
+	private static String resolveAlias(String[][] aliases, String code) {
+		for (String[] alias : aliases) {
+			if (alias[0].equals(code)) {
+				return alias[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Pads one to three digits to the full code length, so "36" becomes "036"; returns null for
+	 * anything else.
+	 */
+	private static String normalizeIsoNum(String isoNum) {
+		if (isoNum == null) {
+			return null;
+		}
+		StringBuilder num = new StringBuilder(isoNum.trim());
+		if (num.length() == 0 || num.length() > ISO_NUM_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			if (num.charAt(i) < '0' || num.charAt(i) > '9') {
+				return null;
+			}
+		}
+		while (num.length() < ISO_NUM_LENGTH) {
+			num.insert(0, '0');
+		}
+		return num.toString();
+	}
+
 	/** Конструктор
 	 *
 	 * @param id код валюты
@@ -216,9 +346,8 @@
 						R.drawable.currency_rub_default, R.drawable.currency_pln_round, '₶');
 				break;
 			case XBT:
-				// XBT has no numeric code here, so that slot holds a dashed string instead of
-				// digits.
-				init("XBT", "---", 8, R.string.currency_xbt_name,
+				// XBT has no numeric code, so that slot holds the placeholder instead of digits.
+				init("XBT", NO_ISO_NUM, 8, R.string.currency_xbt_name,
 						R.drawable.currency_rub_default, R.drawable.currency_xbt_round, '₿');
 				break;
 			case MXN:
@@ -284,6 +413,14 @@
 
 	public String getIso_num() {
 		return iso_num;
+	}
+
+	/**
+	 * Tells whether getIso_num returns a real ISO numeric code; false for XBT, where it returns a
+	 * dashed placeholder.
+	 */
+	public boolean hasIsoNum() {
+		return !NO_ISO_NUM.equals(iso_num);
 	}
 
 	public int getFractionDigits() {
